Dropping one of the launcher's own widgets that needs a setup screen (the frame, free-style, clock and search widgets) can leave a stale pending widget behind. If the workspace has no room, no setup screen or broadcast is started, yet the pending widget info stays stored. The same happens when starting the setup throws, because the error is only printed. A later setup result, such as a clock update, could then add a widget the user never placed. A drop that cannot start its setup should leave nothing pending.

This runnable finishes a drop from the widget picker. For type 5 items that are not yet a PendingAddKKWidgetInfo, it rewraps the info into a new kkWidgetInfo and dispatches on the widget's appWidgetId. Four ids need a setup step before the widget can be added: 8087 opens SelectRahmenActivity, 8091 opens FreeStyleSelectStyleActivity, 8090 opens ClockSettingActivity, and 8081 sends the "action_create_search_widget_view" broadcast. In each of these branches, kkWidgetInfo is first written into workspace.mPendingAddKKWidgetInfo. Then Workspace.hasSpaceForWidget is asked whether the dragged item's span fits, and the setup is started only if it does.

The 8087 branch has a comment that already admits the gap: if there is no space, no activity starts, but the stored info stays set. The other three branches behave the same way. The receiver that completes these adds probably reads mPendingAddKKWidgetInfo when a setup result comes back. The clock branch's own comment says that the clock update handler checks no id. So a clock update arriving later, from any source, would probably find the abandoned info and place a clock widget the user never managed to drop. The frame and search paths check an id against getNextNewItemId, which narrows the window. But they still keep an object alive that no setup will ever claim.

The second route to the same state is the try/catch around the dispatch. Any exception is caught and only printed. That includes one from getNextNewItemId, from starting an activity, or from sendBroadcast. By then the branch has already stored kkWidgetInfo, so a failed launch leaves the same orphan behind as a full screen does.

I want one rule. A drop that does not actually start its setup must not leave its info parked in mPendingAddKKWidgetInfo. That covers both the no-space case and the exception case.

There are two obvious ways to get there. The first moves the assignment inside the hasSpaceForWidget branch, so the info is stored only when a setup is about to run. It reads cleanly. But it changes the order of the space check and the assignment, and the comment says the info is stored first on purpose. I cannot rule out that hasSpaceForWidget, or something it calls, looks at the pending info, so I would rather not reorder. The second way keeps the order and undoes the assignment when the space check fails. It also undoes it in the catch block. This keeps the current sequence exactly as it is for the successful case, so I take that one.

The undo is the same in five places, so I put it in a small private static helper on this class, clearPendingKKWidgetInfo. It takes the workspace and the info this drop created. It sets mPendingAddKKWidgetInfo to null only if the field still holds that very object, compared by identity. In the no-space branches the field must still hold it, because it was assigned a line earlier on the same thread. The identity check matters in the catch block. There, the exception may come from the -1000/-1001/-1002 picker calls or from processPendingAddApp, none of which store anything. In that case the field holds whatever an earlier setup left, and this drop has no business clearing it. The helper is private, so no caller is affected. Workspace$19 is only built with its existing constructor, and run() keeps its signature.

Each of the four setup branches gains an else arm on its hasSpaceForWidget check that calls the helper. The catch block calls it after printing the stack trace. Printing the exception and swallowing it stays exactly as it is. Nothing new is thrown, and the runnable still returns normally. The 8089 branch and the default branch go through processPendingAddApp and never touch mPendingAddKKWidgetInfo, so they stay untouched.

The comments need matching updates. The 8087 comment must no longer say the stored info stays set. It should say the info is cleared when no activity starts. The comment above the try should say that a failure also drops the info this drop stored. The class header describes widgets being parked while an activity or broadcast runs. I extend it to say the park is released when setup cannot start, so the header is not misleading about the lifetime of the field.

Take a clock widget, appWidgetId 8090, dropped onto a screen whose free cells cannot hold its minSpanX by minSpanY. Today mPendingAddKKWidgetInfo becomes the new kkWidgetInfo, hasSpaceForWidget returns false, ClockSettingActivity is not launched, and the field keeps the clock info with its spanX, spanY and type 5. With the change, the same drop sets the field and the check fails. The else arm then finds the field identical to kkWidgetInfo and sets it to null, so a later clock update finds nothing to add.

Now take a search widget, 8081, dropped where it fits, but getNextNewItemId throws while the intent is being built. Today the field holds kkWidgetInfo, the broadcast is never sent, and the stack trace is printed. After the change the catch block sees that the field is still kkWidgetInfo and clears it. For a frame widget, 8087, dropped with room and launched normally, nothing differs. The field is set, SelectRahmenActivity.launch runs, and the else arm is never taken.

There are a few edge cases. Suppose an earlier setup is still waiting, and a second drop of a setup widget lands on a full screen. The new drop has already overwritten the field, exactly as today. Clearing it afterwards therefore loses nothing that the present code would have kept. A drop of a picker entry such as -1000 that throws leaves the field as it was, thanks to the identity check. The helper assumes the field can hold null. That is surely the idle state before any setup drop, but it is worth confirming against the receiver's null handling, which probably already guards against an empty pending info.

hasSpaceForWidget probably tells the user the screen is full. That feedback is unchanged, because the call and its arguments stay the same. The only visible difference for a caller is the value of mPendingAddKKWidgetInfo after a drop that could not start its setup: it is now null, or it keeps a previous value if this drop stored nothing, where before it held the abandoned info.

A test should drop each of the four setup ids onto a workspace where hasSpaceForWidget returns false, and assert that mPendingAddKKWidgetInfo is null afterwards. A second case should make the setup path throw and assert the same. A third should seed the field with a different PendingAddKKWidgetInfo, drop a -1000 entry whose picker call throws, and assert the seeded object survives. A last case should confirm that a successful 8090 drop still leaves the new kkWidgetInfo stored, so the clock handler can complete it.

@@ -3,8 +3,9 @@
  * becomes a shortcut, type 4 an app widget and type 5 a PendingAddKKWidgetInfo widget; any other
  * type throws. Type 1, type 4 and ready type-5 items go to the launcher's drop methods at once,
  * using the workspace's mTargetCell. Widgets that need a setup step are parked in
- * mPendingAddKKWidgetInfo while an activity or broadcast runs. The Workspace$20 receiver completes
- * those adds.
+ * mPendingAddKKWidgetInfo while an activity or broadcast runs; when no setup can start, because
+ * there is no space or the launch fails, the parked info is released again. The Workspace$20
+ * receiver completes those adds.
  */
 package com.jallevia.launcher;
 
@@ -52,7 +53,8 @@
                     kkWidgetInfo.minSpanX = item.minSpanX;
                     kkWidgetInfo.minSpanY = item.minSpanY;
                     // Any exception from the id dispatch below is printed and swallowed rather
-                    // than passed to the caller.
+                    // than passed to the caller. If this drop had already stored its info as the
+                    // pending widget, that info is dropped so no later result can add it.
                     try
                     {
                         LauncherAppWidgetInfo widgetInfo = ((PendingAddWidgetInfo)info).widgetInfo;
@@ -74,8 +76,8 @@
                         if(appWidgetId == 8087)
                         {
                             // The info is stored before the space check so the result handler can
-                            // find it. If there is no space, no activity starts, but the stored
-                            // info stays set.
+                            // find it. If there is no space, no activity starts and the stored
+                            // info is cleared again, so no later result can add it.
                             workspace.mPendingAddKKWidgetInfo = kkWidgetInfo;
                             if(Workspace.hasSpaceForWidget(workspace, item.spanX, item.spanY, item.minSpanX, item.minSpanY))
                             {
@@ -84,6 +86,9 @@
                                 // equals that same value.
                                 SelectRahmenActivity.launch(workspace.mLauncher,
                                         (int)LauncherAppState.getLauncherProvider().getNextNewItemId(), true, true);
+                            } else
+                            {
+                                clearPendingKKWidgetInfo(workspace, kkWidgetInfo);
                             }
                         } else
                         if(appWidgetId == 8089)
@@ -99,6 +104,9 @@
                             {
                                 FreeStyleSelectStyleActivity.start(workspace.mLauncher,
                                         (int)LauncherAppState.getLauncherProvider().getNextNewItemId());
+                            } else
+                            {
+                                clearPendingKKWidgetInfo(workspace, kkWidgetInfo);
                             }
                         } else
                         if(appWidgetId == 8090)
@@ -109,6 +117,11 @@
                                 // This launch passes the fixed value 101 rather than the next item
                                 // id. The clock update handler in Workspace$20 checks no id.
                                 ClockSettingActivity.launch(workspace.mLauncher, 101, true, true);
+                            } else
+                            {
+                                // Without this, a later clock update would find the unused
+                                // info, since that handler checks no id.
+                                clearPendingKKWidgetInfo(workspace, kkWidgetInfo);
                             }
                         } else
                         if(appWidgetId == 8081)
@@ -125,6 +138,9 @@
                                 intent.putExtra("is_drop_widget", true);
                                 intent.setPackage("com.model.x.launcher");
                                 workspace.mLauncher.sendBroadcast(intent);
+                            } else
+                            {
+                                clearPendingKKWidgetInfo(workspace, kkWidgetInfo);
                             }
                         } else
                         {
@@ -134,6 +150,8 @@
                     catch(Exception exception)
                     {
                         exception.printStackTrace();
+                        // A setup that failed to start will never return a result.
+                        clearPendingKKWidgetInfo(workspace, kkWidgetInfo);
                     }
                 }
             } else
@@ -151,6 +169,18 @@
         }
     }
 
+    /**
+     * Releases the pending widget info stored by this drop when its setup cannot start. Info that
+     * is not the one given here belongs to another setup and is left alone.
+     */
+    private static void clearPendingKKWidgetInfo(Workspace workspace, PendingAddKKWidgetInfo kkWidgetInfo)
+    {
+        if(workspace.mPendingAddKKWidgetInfo == kkWidgetInfo)
+        {
+            workspace.mPendingAddKKWidgetInfo = null;
+        }
+    }
+
     final PendingAddItemInfo pendingInfo;
     /**
      * Every span and minimum span used here comes from this item; pendingInfo's own spans are
